The club detail screen tears down and rebuilds its dynamic/activity pager every time the presenter delivers the club, not just the first time. Each rebuild registers the screen as a page listener again, so listeners pile up and only one is removed on destroy. The user is also thrown back to the dynamic page, while the sort selector can stay hidden as if the activity page were still shown. The pager should be set up once from the first loaded club. Later deliveries should only refresh the header and buttons, and the sort selector should always match the page on screen.

Today showClubData calls initViewPager on every non-null club it receives. initViewPager resets the tab titles, builds a fresh fragment list, gives mVp a brand-new FragmentPagerAdapter, calls mVp.addOnPageChangeListener(this), binds the tabs with setViewPager and marks tab 0 selected. Nothing stops a second or third call from repeating all of that. The presenter most likely delivers the club again after a refresh, for example after joining or leaving, so this path runs in normal use.

The most concrete fault is the listener. ViewPager keeps its page listeners in a list, so after three deliveries this view is registered three times. Every page change then runs onPageSelected three times. onDestroy calls removeOnPageChangeListener(this) once, which drops only one occurrence, so two references to the destroyed view stay on the pager. The tab strip probably hooks itself into the pager in setViewPager as well, so it may pile up the same way.

The second fault is the page state. When ViewPager receives a replacement adapter it resets its current item to 0, but it does not call onPageSelected for that. Suppose the user is on page 1, the activity list. onPageSelected(1) set isDynamic to false and hid mSelectView. A new delivery then shows page 0 with the tab strip forced to 0, but mSelectView stays INVISIBLE and isDynamic stays false, so the sort selector is missing on the one page it belongs to. The new fragment instances also bring nothing: FragmentPagerAdapter finds pages the fragment manager already holds by their tag and reattaches those, so the fresh DynamicRelationListFragment and ActivityRelationListFragment objects are never used. The rebuild costs work and state and gives nothing back.

One option is to keep rebuilding but call removeOnPageChangeListener before adding, and to resync the selector after each rebuild. That fixes the duplicates but still drops the user back to page 0 on every refresh and still creates throwaway fragments. I would rather build the pager exactly once. The club id comes from the intent and never changes for this screen, so the first loaded club has everything the pages need. I add a private flag, mPagerBuilt, and put the guard inside initViewPager so the method is safe to call any number of times. It returns at once when the pager is already built or when club is still null, and it sets the flag before building. With club known to be non-null past the guard, the old if (club != null) around the fragment list is no longer needed, and an adapter with zero pages can no longer be created.

I also sync the selector when the pager is first built. Because onPageSelected is not fired for the initial page, I call onPageSelected(mVp.getCurrentItem()) right after updateTabSelection(0). On a first build that is 0, so isDynamic becomes true and mSelectView becomes VISIBLE. Those match the field's default, and the selector no longer depends on the layout's initial visibility. onPageSelected only sets a boolean and a visibility, so calling it directly is harmless.

Other comments have to change with the code. The javadoc of initViewPager talks about a zero-page adapter before club is set. The comment on the adapter says each call builds a new adapter over new fragments. The comment in showClubData says the pager is rebuilt on each delivery. All three become false and get rewritten. The onDestroy comment, which says it removes the listeners this view registered, becomes accurate, since there is now only one page-listener registration to remove.

Edge cases: a null club still returns early in showClubData before anything happens, as it does now. A later delivery with different join or audit status still updates the header, the join or audit buttons and the member rows below the initViewPager call. Only the pages are left alone. The activity fragment keeps the club object it was created with, which matches today's real behaviour, since the reattached fragments already kept it. A test should deliver the same club twice, switch to page 1 in between, and check three things: the pager stays on page 1, the selector is still hidden there, and after destroy the pager holds no listener pointing at the view. A second test should check that the first delivery leaves the selector visible on page 0.

@@ -138,6 +138,12 @@
      */
     private boolean isDynamic = true;
 
+    /**
+     * Set once initViewPager has built the tabs and pages from the first loaded club. Later
+     * showClubData calls leave the pager, its adapter and its page listener as they are.
+     */
+    private boolean mPagerBuilt;
+
     @BindView(R2.id.select_view)
     CommunitySelectView mSelectView;
 
@@ -429,12 +435,17 @@
     }
 
     /**
-     * Sets the tab titles and binds the tabs to the pager. Fragments are added only when club is
-     * set, so a call before that gives an adapter with zero pages. Page 0 is the dynamic list for
-     * this club id and page 1 the activity list. The 7 given to the dynamic list is the same tag
-     * that initSelectView posts with DynamicSort.
+     * Sets the tab titles and binds the tabs to the pager. It does nothing before club is set and
+     * nothing after the first successful build, so the page listener is registered once and the
+     * pages are not recreated on each delivery. Page 0 is the dynamic list for this club id and
+     * page 1 the activity list. The 7 given to the dynamic list is the same tag that
+     * initSelectView posts with DynamicSort.
      */
     private void initViewPager() {
+        if (mPagerBuilt || club == null) {
+            return;
+        }
+        mPagerBuilt = true;
         mCommonTab.setTitles(Arrays.asList(getActivity().getString(R.string.dynamic), getActivity().getString(R.string.activity)));
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -450,12 +461,11 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        if (club != null) {
-            fragments.add(DynamicRelationListFragment.getInstance(7, new String[]{club.getId()}));
-            fragments.add(ActivityRelationListFragment.getClubInstance(6, club.getId(), club));
-        }
-        // The adapter reads the local list captured here, so each call to initViewPager builds a
-        // new adapter over new fragment instances.
+        fragments.add(DynamicRelationListFragment.getInstance(7, new String[]{club.getId()}));
+        fragments.add(ActivityRelationListFragment.getClubInstance(6, club.getId(), club));
+        // The adapter reads the local list captured here. It is created only once, because the
+        // fragment manager keeps the pages it has already added and a second adapter would not
+        // use new fragment instances anyway.
         mVp.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -473,6 +483,9 @@
         mCommonTab.setViewPager(mVp);
         // Marks the first tab as selected so that the tab strip matches the pager's first page.
         mCommonTab.updateTabSelection(0);
+        // setAdapter does not call onPageSelected for the first page, so the sort selector and
+        // isDynamic are brought in line with the page the pager shows.
+        onPageSelected(mVp.getCurrentItem());
     }
 
     /**
@@ -514,8 +527,8 @@
                     "查看详情");
             mHasReportDetail = true;
         }
-        // Rebuilds the pager on each delivery, now that club is set and the fragments can get its
-        // id.
+        // Builds the pager from the first delivered club, now that the fragments can get its id.
+        // Later deliveries keep the existing pages and only update the header and buttons below.
         initViewPager();
         // Defaults used when no switch case below matches: the label 加入 in the accent color. Join
         // status 2 keeps this label, and so does an audit status outside 0 to 4.
